toRoundBitmap always rounds all four corners of an image. A picture that sits flush against other content, such as a cover image at the top of a card with text beneath it, should be rounded only along its outer edge, and today callers cannot ask for that. Let callers of both the plain and the receiver form choose whether the top corners, the bottom corners or both are rounded, with corners left out staying square and fully drawn. Existing calls from Kotlin and Java must keep compiling and produce the same all-round result.

toRoundBitmap takes a bitmap and a single radius, paints a rounded rectangle as a mask with drawRoundRect, then switches the paint to SRC_IN and draws the source over it. That drawRoundRect call gives every corner the same x and y radius, so the mask is always rounded on all four corners. The receiver form on Bitmap only passes itself and the radius along, so it has the same limit. Nothing in either signature lets a caller say that one edge of the picture should stay straight.

The need shows up when an image touches something else. A cover at the top of a card should have round upper corners and a straight lower edge where the text begins. With the present mask, the lower corners are cut away too, and the background shows through two small notches. A caller could work around that by making the bitmap taller and cropping it afterwards, but that costs an extra bitmap and puts knowledge of the masking trick in the wrong place. The mask is what decides which pixels survive, so the choice belongs here.

I want two flags, roundTop and roundBottom, both defaulting to true. Four separate radii would be more general, but four loose numbers in a positional call are easy to mix up, and the case I can justify is about an edge rather than a single corner. Flags also keep radius as the one number describing the shape. Left-only or right-only rounding stays out of scope; if it is ever wanted, the mask already works from per-corner values and can be extended.

For the mask itself, drawRoundRect on the canvas has no per-corner variant, whereas Path.addRoundRect accepts eight floats, an x and y pair for each corner starting at the top left and going clockwise. When both flags are true I keep the existing drawRoundRect call instead of sending everything through the path. The two would probably render alike, but antialiased edges could differ by a shade, and existing callers should get exactly the drawing they get now. The rest of the function, including the SRC_IN step and the output bitmap, works with either mask.

Take a 100 by 60 bitmap with radius 12. Today the mask leaves out the extreme pixels at all four corners, so (0, 0) and (0, 59) both come out transparent. Under the new code the same two-argument call takes the first branch and does the same. With roundBottom set to false the radii are 12 for the four top values and 0 for the four bottom values, so (0, 0) is still transparent while (0, 59) lies inside the mask and keeps its source pixel.

Compatibility needs some care because the file has a JVM-facing side: the receiver form carries a JvmName for Java. A default argument alone would remove the two-argument method that Java code links to, so both functions get JvmOverloads, which keeps the shorter signatures next to the full one. The receiver form keeps its toRoundBitmapExt name. Inside it, the call with this as the first argument still resolves to the plain function, since a Bitmap cannot be passed where the receiver form expects a Float radius.

Two edge cases deserve a thought. With both flags false every radius is zero, so the mask is the full rectangle and the result is a square-cornered copy; that is a sensible reading of the request and needs no special branch. A radius too large for the bitmap is probably scaled down by the platform in both drawing calls, but with only one edge rounded there is more room along the height, so the surviving radius may be larger than in the all-round case. That matches the requested shape, so I leave it alone.

A test should run against real graphics, on a device or an equivalent renderer, with an opaque source bitmap. It should check the alpha of the four extreme corner pixels for the default call, for top only, for bottom only and for neither, and confirm that the output size equals the source size. One case through the receiver form with roundTop false is worth having, because swapped flags in the delegation would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -378,9 +379,19 @@
     setBackgroundDrawable(null)
 }
 
-fun toRoundBitmap(mBitmap: Bitmap, radius: Float): Bitmap {
+/**
+ * Rounds all four corners by default. Passing false for roundTop or roundBottom leaves the two
+ * corners on that edge square, for images that sit flush against other content.
+ */
+@JvmOverloads
+fun toRoundBitmap(
+    mBitmap: Bitmap,
+    radius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): Bitmap {
     // The rounded rectangle is drawn first as a mask; SRC_IN then keeps source pixels only where
-    // the mask is, so the corners stay transparent.
+    // the mask is, so the rounded corners stay transparent.
     val outBitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_4444)
     val canvas = Canvas(outBitmap)
     val paint = Paint()
@@ -388,14 +399,35 @@
     val mRect = Rect(0, 0, mBitmap.width, mBitmap.height)
     val mRectF = RectF(mRect)
     canvas.drawARGB(0, 0, 0, 0)
-    canvas.drawRoundRect(mRectF, radius, radius, paint)
+    if (roundTop && roundBottom) {
+        canvas.drawRoundRect(mRectF, radius, radius, paint)
+    } else {
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        val maskPath = Path()
+        maskPath.addRoundRect(mRectF, radii, Path.Direction.CW)
+        canvas.drawPath(maskPath, paint)
+    }
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(mBitmap, mRect, mRect, paint)
     return outBitmap
 }
 
+/**
+ * Receiver form with the same edge flags; Java callers use toRoundBitmapExt.
+ */
+@JvmOverloads
 @JvmName("toRoundBitmapExt")
-fun Bitmap.toRoundBitmap(radius: Float): Bitmap = toRoundBitmap(this, radius)
+fun Bitmap.toRoundBitmap(
+    radius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): Bitmap = toRoundBitmap(this, radius, roundTop, roundBottom)
 
 /**
  * Converting through toString keeps the decimal digits as written, so 0.1 add2 0.2 gives 0.3
